In the NoticeEvent binder, the fields that have their own column are listed twice: once where they are bound as named parameters, and again where they are nulled on the clone before it becomes the event JSON. Only a comment keeps the two lists in step. If a new column reaches just one of them, its value is either stored twice or lost from the row without any error. Please make each such field a single declaration covering both halves. Parameter names, bound values, their order and the stored JSON must stay exactly as they are.

The lambda in build does two jobs that depend on each other. It binds nine values from arg under their own names, from id to escalatedDate, then clones arg, sets the same nine fields to null on copyEvent and binds the JSON of that clone as event. The set of fields with a column is therefore written out twice, and the only thing tying the two lists together is the comment saying that a new column needs a bind above and a matching clear here.

Nothing in the code enforces that comment. With a bind but no clear, the value goes to its own parameter and also stays in the event JSON, so there are two copies that can drift apart. With a clear but no bind, the value disappears from the JSON and is never offered to the statement as a parameter. Both slips compile, and the second one loses data unless the SQL happens to refer to the missing name. I want the pair to be a single thing that cannot be half written.

I declare the fields as a private enum, Column, inside NoticeEventBinder. Each constant takes two functions, one that binds the field and one that clears it, and the constructor demands both. The lambda then loops over Column.values() once to bind from arg and once to clear copyEvent. An enum suits a fixed, ordered set: values() follows declaration order, so with the constants in the order of the present calls, the parameters are bound in that same order, and event still comes last. A lighter option is to put each setter call right beside its bind call, but that only moves the convention closer together; someone can still write one without the other.

The tempting shorter form is a table of name, getter and setter, with one shared q.bind(name, value) call. I avoid it because bind is overloaded on the type of its value. A getter typed as returning Object would send every field through the Object overload, and a null would then reach JDBI without its declared type, which can change how that null is set on the statement. Keeping the whole q.bind call inside each constant's lambda means the compiler sees the getter's real return type and picks the same overload as today. It costs a repeated q.bind per constant, which I accept in exchange for identical binding.

Take an event with noticeId set and sentDate null. Today noticeId goes out under its own name, sentDate is bound as null, and both are null on the clone that is serialized. With the enum, NOTICE_ID and SENT_DATE make the same two bind calls with the same arguments, and the second loop nulls the same two fields on the clone. Now suppose someone adds a tenth column and writes only its bind. Today that compiles and the value lands both in the column and in the JSON; with the enum, a constant given one function does not match the constructor, so it fails to compile.

The clearing must keep working on the clone and never on arg, because the caller still holds that object. The first loop is given arg and the second copyEvent, and the clone is still taken after the binding, as now. The comment about dates being passed exactly as their getters return them is still true, so I move its substance next to the enum, and I replace the instruction to edit two places with one saying that a new column is one new constant. The functions need BiConsumer and Consumer from java.util.function, which fits a file that already relies on lambdas.

A test should pin the observable result: bind an event with every field filled, check the nine names and values and their order, check that the event JSON carries none of the nine values, and check that the event passed in is unchanged afterwards. A second case with null dates should confirm that they are still bound as null rather than skipped or turned into 0. The enum is private, so callers that annotate a parameter with BindNoticeEvent have nothing to change.

@@ -14,6 +14,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.skife.jdbi.v2.SQLStatement;
 import org.skife.jdbi.v2.sqlobject.Binder;
@@ -26,36 +28,44 @@
 public @interface BindNoticeEvent {
     class NoticeEventBinder implements BinderFactory {
 
+        // The fields with a column of their own, in binding order. Each one pairs its bind with the
+        // clear that keeps it out of the event JSON, so a new column is one new constant here.
+        // Values are bound exactly as their getter returns them, with no defaulting or conversion
+        // to 0; calling bind per constant keeps the overload for the getter's own type.
+        private enum Column {
+            ID((q, e) -> q.bind("id", e.getId()), e -> e.setId(null)),
+            NOTICE_ID((q, e) -> q.bind("noticeId", e.getNoticeId()), e -> e.setNoticeId(null)),
+            USER_ID((q, e) -> q.bind("userId", e.getUserId()), e -> e.setUserId(null)),
+            CREATED_DATE((q, e) -> q.bind("createdDate", e.getCreatedDate()), e -> e.setCreatedDate(null)),
+            SENT_DATE((q, e) -> q.bind("sentDate", e.getSentDate()), e -> e.setSentDate(null)),
+            LAST_VIEWED_DATE((q, e) -> q.bind("lastViewedDate", e.getLastViewedDate()), e -> e.setLastViewedDate(null)),
+            LAST_RESPONDED_DATE((q, e) -> q.bind("lastRespondedDate", e.getLastRespondedDate()), e -> e.setLastRespondedDate(null)),
+            RESPONDED_DATE((q, e) -> q.bind("respondedDate", e.getRespondedDate()), e -> e.setRespondedDate(null)),
+            ESCALATED_DATE((q, e) -> q.bind("escalatedDate", e.getEscalatedDate()), e -> e.setEscalatedDate(null));
+
+            private final BiConsumer<SQLStatement, NoticeEvent> binding;
+            private final Consumer<NoticeEvent> clearing;
+
+            Column(BiConsumer<SQLStatement, NoticeEvent> binding, Consumer<NoticeEvent> clearing) {
+                this.binding = binding;
+                this.clearing = clearing;
+            }
+        }
+
         @Override
         public Binder build(Annotation annotation) {
             return (SQLStatement q, Annotation bindAnnotation, Object value) -> {
                 final BindNoticeEvent bind = (BindNoticeEvent) bindAnnotation;
                 NoticeEvent arg = (NoticeEvent) value;
-                q.bind("id", arg.getId());
-                q.bind("noticeId", arg.getNoticeId());
-                q.bind("userId", arg.getUserId());
-                q.bind("createdDate", arg.getCreatedDate());
-                // Each date is passed to bind exactly as its getter returns it; no defaulting or
-                // conversion to 0 happens in this binder.
-                q.bind("sentDate", arg.getSentDate());
-                q.bind("lastViewedDate", arg.getLastViewedDate());
-                q.bind("lastRespondedDate", arg.getLastRespondedDate());
-                q.bind("respondedDate", arg.getRespondedDate());
-                q.bind("escalatedDate", arg.getEscalatedDate());
+                for (Column column : Column.values()) {
+                    column.binding.accept(q, arg);
+                }
 
-                // All nine bound fields are cleared on the clone, so the event JSON holds only the
-                // fields without a column. A field given its own column needs both a bind above
-                // and a matching clear here.
+                // Cleared on the clone, so the event JSON holds only the fields without a column.
                 NoticeEvent copyEvent = arg.clone();
-                copyEvent.setId(null);
-                copyEvent.setNoticeId(null);
-                copyEvent.setUserId(null);
-                copyEvent.setCreatedDate(null);
-                copyEvent.setSentDate(null);
-                copyEvent.setLastViewedDate(null);
-                copyEvent.setLastRespondedDate(null);
-                copyEvent.setRespondedDate(null);
-                copyEvent.setEscalatedDate(null);
+                for (Column column : Column.values()) {
+                    column.clearing.accept(copyEvent);
+                }
 
                 q.bind("event", SerializationUtils.toDbJson(copyEvent));
             };
